Aborting an upload before its request has been handed over only marks it ABORTED; the request that arrives afterwards still runs to the end. An abort should also stop a request that turns up later, so that a cancelled upload does not keep sending data.

Today abort cancels whatever future is in mResult and then sets mStatus to ABORTED. If mResult is still null, only the status changes. setResult just stores what it receives and never looks at the status, so a future arriving after the abort is never cancelled. The helper that runs uploads marks the record UPLOADING and passes a future to setResult, so there is probably a window between the two in which a user can abort without effect on the request.

The status already remembers the abort, so I let setResult check it after storing the future and, if it is ABORTED, call abort again. That reuses the null check and the cancel, and it sets ABORTED once more after cancelling, which matters if a callback run by cancel writes another status. A separate sticky flag would be worse: a record put back to UPLOADING for another attempt would have its new future cancelled too, unless the flag were reset as well. With the status as the only memory, setting UPLOADING before the new future is enough.

A check alone leaves a race: abort could read a null mResult, setResult could store its future and see a status that is not yet ABORTED, and both would miss. Making both methods synchronized closes that gap, and the local copy in abort is no longer needed. The cost is that cancel runs while the lock is held; callbacks on the same thread can re-enter, but it still has to be checked that none waits for another thread that needs this record's lock.

Take a record in UPLOADING with no future, then abort, then setResult(f). At present f gets no cancel call and the status reads ABORTED; with the change f receives cancel(true) and the status is still ABORTED. With setResult(f) first and abort second, f is cancelled both before and after. Tests should pin both orders, a null passed after an abort, and a record set back to UPLOADING whose next future is left alone.

@@ -92,14 +92,14 @@
 	}
 
 	@Override
-	public void abort() {
-		// Copied into a local so the null check and the cancel act on the same future even if
-		// setResult runs in between.
-		IListenableFuture<Reader> result = mResult;
-		if (result != null) {
-			result.cancel(true);
+	public synchronized void abort() {
+		// Holds the same lock as setResult, so a future handed over during an abort is
+		// cancelled either here or there.
+		if (mResult != null) {
+			mResult.cancel(true);
 		}
-		// The status becomes ABORTED even when no future has been set yet.
+		// The status becomes ABORTED even when no future has been set yet; setResult then
+		// cancels the one that arrives later.
 		mStatus = Status.ABORTED;
 	}
 
@@ -117,8 +117,15 @@
 		return mFailReason;
 	}
 
-	public void setResult(IListenableFuture<Reader> mResult) {
+	/**
+	 * Cancels the given future at once if the upload is already ABORTED. To start the upload
+	 * again, set another status before handing over the new future.
+	 */
+	public synchronized void setResult(IListenableFuture<Reader> mResult) {
 		this.mResult = mResult;
+		if (mStatus == Status.ABORTED) {
+			abort();
+		}
 	}
 
 	public void setProgressInfo(ProgressInfo mProgressInfo) {
